Callers that need only one kind of asset from a title, say its posters, must take every asset and sort them out themselves. Let them ask a title lookup for a single asset type, matched exactly, while existing lookups keep returning everything.

The title lookup builds its query and hands it to getTitleSearchResults, which runs it and maps every row. That method reads the asset type of each row into a local, then goes on to collect the metadata pairs whatever the type is. Nothing a caller passes in can narrow the outcome, although the value needed for the choice is already in hand inside the loop.

I want the choice made in the row mapping, not in the SQL. PgAssetInfoProvider overrides buildQuery, so a condition in the query text would have to be written and kept in step in two dialects, and a caller's type string would have to be quoted there. A comparison against the mapped type works the same whichever provider is in use. The cost is that all rows of the title are still fetched, which seems acceptable for a single title. I add a getAssetInfo variant taking the type as a third argument and leave the two-argument form alone. Its call still resolves to a two-argument getTitleSearchResults, which passes null to mean no restriction.

Take a title whose rows have the types Movie, Poster and Poster. Today the lookup maps all three. With Poster as the wanted type, the Movie row is skipped before its metadata map is created and two results come back. With null, all three come back, as they do from the existing method.

The comparison is exact, so poster in lower case matches nothing and gives an empty list. A row with a null type is skipped when a type is requested, without an exception, because equals is called on the requested value. A returned asset keeps its parent id even when that parent is of another type and so absent from the list; callers building a tree should know this. Tests should pin down the mixed title above, an unmatched type, and null giving the same results as the two-argument call.

@@ -69,6 +69,19 @@
 		SQLQuery sqlQuery = buildSqlQuery(queryStr, searchColumns, SearchIdentifier.TITLE_ID);
 			
 		return getTitleSearchResults(sqlQuery, SearchIdentifier.TITLE_ID);
+	}
+	
+	/**
+	 * Returns only the title's assets of the given type. The match is exact, and a null assetType
+	 * returns assets of every type.
+	 */
+	@Transactional
+	public List<AssetSearchInfo> getAssetInfo(long titleId, List<SearchColumn> searchColumns, String assetType) {
+		String queryStr = buildQuery(titleId, searchColumns, SearchIdentifier.TITLE_ID);
+		logger.debug(queryStr);
+		SQLQuery sqlQuery = buildSqlQuery(queryStr, searchColumns, SearchIdentifier.TITLE_ID);
+		
+		return getTitleSearchResults(sqlQuery, SearchIdentifier.TITLE_ID, assetType);
 	}
 	
 	@Transactional
@@ -111,8 +124,13 @@
 		return query;
 	}
 
+	private List<AssetSearchInfo> getTitleSearchResults(SQLQuery query, SearchIdentifier searchIdentifier)
+	{
+		return getTitleSearchResults(query, searchIdentifier, null);
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<AssetSearchInfo> getTitleSearchResults(SQLQuery query, SearchIdentifier searchIdentifier)
+	private List<AssetSearchInfo> getTitleSearchResults(SQLQuery query, SearchIdentifier searchIdentifier, String onlyType)
 	{
 		List<Object[]> queryResults = query.list();
 		List<AssetSearchInfo> results = new ArrayList<AssetSearchInfo>();
@@ -129,6 +147,10 @@
 			}
 			Long parent = (Long)o[i++];
 			String assetType = (String)o[i++];
+			// A null onlyType keeps every row.
+			if (onlyType != null && !onlyType.equals(assetType)) {
+				continue;
+			}
 			Map<String, String> metaDataFields = new HashMap<String, String>(); 
 			// remaining columns come in (path, value) pairs
 			while (i < (o.length - 1)) {
